Tests and the scripted start can only drive dialogs by side: tap(true) or tap(false). That breaks down for dialogs with a neutral button, and it hides what a step means when reading a test or a script. When no dialog is showing, the test dies with a bare NullPointerException. Checking a title or message means casting and reaching into Robolectric every time, and tests guess how many seconds to wait before a dialog appears. The harness should wait for a dialog, read its title, message and button words, and tap a button by its words, failing with a clear account of what is on offer.

The harness already knows how to find the dialog that is showing. showingDialog() walks ShadowDialog.getShownDialogs() from the newest entry and returns the first one still showing, or null. tap(boolean) builds on that. It casts the result to android.app.AlertDialog, asks for BUTTON_POSITIVE or BUTTON_NEGATIVE, clicks it and settles. Its own comment says that with no dialog showing, getButton is called on null and throws. That is the whole dialog vocabulary today: one finder and one two-way tap.

The gaps come straight from that shape. A boolean can name only two of the three buttons an AlertDialog can carry, so the neutral choice on a dialog that offers one cannot be driven at all. A line like tap(false) says nothing about what is being chosen. Anyone reading a test, or the script that the start feeds through tap(words[0].equals("confirm")), has to know which side the app put each action on. When the wrong thing is on screen, or nothing is, the failure is a NullPointerException from inside the harness, or a click on whatever button sits on that side. Neither tells the reader what the dialog actually offered.

Reading a dialog has the same friction. Tests that check a title write shadowOf((AlertDialog) showingDialog()).getTitle() inline, with their own cast. Nothing reads the message. Tests that expect a dialog after delayed work move the clock by a fixed count, such as waitSeconds(2) before a tap. If the app's delay changes, that count is simply wrong, and the next step fails somewhere unrelated.

I want one coherent set of dialog helpers next to the ones that exist. There is a private lookup that returns the showing AlertDialog or fails with a message saying why it cannot. Readers for the title and message build on it. A wait moves the clock until a dialog shows, within a limit. A tap takes the button's words, and a companion lists the words on offer. Everything here rests on showingDialog(), so the notion of "the dialog" stays the same one the existing tap uses.

For the tap by label I considered adding a third boolean-like argument or an int for the button constant. An int would let a test say BUTTON_NEUTRAL, but it keeps the meaning hidden just as the boolean does. It would also hand the harness's users Android constants to remember. Matching on the button's text is what a person at the screen does, and it is what a script line can state plainly. So tap(String label) looks through positive, negative and neutral in that order. It clicks the first button that is offered and whose text equals the label, then settles like the existing tap. If nothing matches, it throws an AssertionError naming the label and the labels that are there.

"Offered" needs care. getButton returns null for a button the dialog was never given. AlertDialog's layout also hides buttons that have no text, so a Button object can exist but sit hidden or empty. A small predicate treats a button as offered only when it is non-null, visible and has non-empty text. buttonLabels() and tap(String) both use it, so the list in an error message matches exactly what tap(String) could have clicked. The three button constants live in one private array, which fixes the order in a single place. That order is positive, negative, neutral, and buttonLabels() reports them the same way.

The lookup gives two distinct failures. With no dialog showing it says "no dialog is showing". With a dialog that is not an AlertDialog it names the dialog's class and says it has no buttons to read. That second case matters because showingDialog() returns any Dialog. The cast in tap(boolean) would otherwise surface as a ClassCastException, which is as unhelpful as the NullPointerException.

dialogTitle() and dialogMessage() go through shadowOf on the AlertDialog, the same call the tests already make. They return plain Strings, with "" standing in when the shadow holds no title or message, just as lastLog and lastMessage use "" for nothing. A test that writes assertEquals("退出游戏", dialogTitle()) gets the same comparison the inline form makes today, without the cast.

waitForDialog(int seconds) checks first, so an already showing dialog is returned at once without moving the clock. Otherwise it steps one second at a time by calling waitSeconds(1), which already idles the looper for a second and settles. That keeps the same rule that replies to work fired in a second are handled before the clock moves on. It stops as soon as showingDialog() finds something. It gives the dialog back, or throws an AssertionError saying none showed within the given number of seconds. A limit of zero therefore means "there must already be one".

I am deliberately not touching tap(boolean). Its comment promises a throw on null, the start's script and the splash and exit tests call it, and lambdas such as () -> tap(true) inside exitStatusOf rely on its current shape. Adding the String overload is compatible. A boolean argument still resolves to the old method, and nothing that passes a boolean could pick the new one. exitStatusOf also keeps working with the new tap. A click that ends the process still throws out of performClick, and tap(String) catches nothing, so the cause chain reaches exitStatusOf unchanged.

Take an example. Suppose a dialog shows with a positive button reading "retry" and a negative one reading "quit", and no neutral button. Today tap(false) clicks "quit", and there is no way to say "quit" directly. Under the new lines tap("quit") checks positive, whose text is "retry", then negative, whose text matches, and clicks it. buttonLabels() gives [retry, quit]. tap("help") throws AssertionError with the message: no button "help" on the dialog; it offers [retry, quit]. With no dialog at all, tap("quit") fails with "no dialog is showing", while tap(false) still throws as before.

For the waiting case, say the app posts a dialog two seconds after launch. Today a test must write waitSeconds(2) and hope. With waitForDialog(5), the first check finds nothing. After the first one-second step there is still nothing. After the second step showingDialog() returns the dialog, and the call returns it without moving the clock the remaining three seconds. If the app never shows one, the call fails after five steps, in plain words, where the old approach fails later on a null.

The edits are otherwise small. Three imports are needed: View for the visibility check, Button for the type getButton returns, and ArrayList for the labels. The comment at the top of the file and the class comment should both mention that dialogs can now be read and tapped by label. That way a reader of the header learns that the failures list what is on offer.

Tests for this should pin down a few things. tap(String) reaches a neutral button. Hidden or empty buttons never appear in buttonLabels() and cannot be tapped. The error text contains the sought label and the offered ones. waitForDialog returns immediately when a dialog is already showing and fails with the count when none comes. dialogTitle and dialogMessage agree with what the inline shadow calls return.

@@ -2,7 +2,8 @@
  * Shares one SDK server per test class and a set of static helpers; nearly every helper ends in
  * settle(), so callers see the app only after the main looper and AsyncTask's pool are quiet. A
  * test that stops the server must start a new one, since stopServer() stops whatever the field
- * then holds.
+ * then holds. Dialogs can be waited for, read, and tapped by the words on their buttons; those
+ * helpers fail with what the dialog offers when the one sought is not there.
  */
 package com.jalnedex.tafang;
 
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.fengguo.jz.platform.BeeSdkBaseTransit;
 import com.unity3d.player.UnityPlayer;
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -32,10 +36,16 @@
 
 /**
  * Runs the app as the system and Unity would: starts activities, lets the main looper and the SDK
- * server's replies run, moves the clock, taps dialogs. The tests and the start share it.
+ * server's replies run, moves the clock, waits for dialogs, reads them and taps them by side or by
+ * the words on a button. The tests and the start share it.
  */
 public abstract class AppHarness {
     public static SdkServer server;
+
+    // The buttons an AlertDialog can offer, in the order tap(String) tries them and buttonLabels()
+    // reports them.
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -110,12 +120,86 @@
         return null;
     }
 
+    /** The showing dialog as an AlertDialog; fails saying why when there is none to read. */
+    private static android.app.AlertDialog requireAlertDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the showing dialog is a " + dialog.getClass().getName()
+                    + ", which has no buttons to read");
+        }
+        return (android.app.AlertDialog) dialog;
+    }
+
+    /** The showing dialog's title, or "" when it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(requireAlertDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The showing dialog's message, or "" when it has none. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(requireAlertDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * Moves the clock on a second at a time until a dialog shows, for at most the given seconds,
+     * and gives that dialog. One already showing is given at once, without moving the clock.
+     */
+    public static Dialog waitForDialog(int seconds) {
+        Dialog dialog = showingDialog();
+        for (int i = 0; i < seconds && dialog == null; i++) {
+            waitSeconds(1);
+            dialog = showingDialog();
+        }
+        if (dialog == null) {
+            throw new AssertionError("no dialog showed within " + seconds + " seconds");
+        }
+        return dialog;
+    }
+
     /** Taps the showing dialog's confirm or cancel button. */
     public static void tap(boolean confirm) {
         // With no dialog showing, getButton is called on null and throws.
         android.app.AlertDialog dialog = (android.app.AlertDialog) showingDialog();
         dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+    }
+
+    /** Taps the showing dialog's button that reads label, whichever of the three it is. */
+    public static void tap(String label) {
+        android.app.AlertDialog dialog = requireAlertDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isOffered(button) && label.equals(button.getText().toString())) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog; it offers " + buttonLabels());
+    }
+
+    /** The words on the showing dialog's buttons, positive first, then negative and neutral. */
+    public static List<String> buttonLabels() {
+        android.app.AlertDialog dialog = requireAlertDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isOffered(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isOffered(Button button) {
+        // The dialog hides buttons it was given no text for, so only visible ones with words count.
+        return button != null && button.getVisibility() == View.VISIBLE
+                && button.getText() != null && button.getText().length() > 0;
     }
 
     /** The newest line that tag logged, or "". */
